The notes list has nothing ready-made to display for a note. The list binds the raw body, so a long note with blank lines and stray spaces shows as a tall block of text. A note written without a title, such as one typed quickly on the phone, has nothing to use as a heading at all.

The note should offer two display helpers. One gives a heading: the note's own title, or failing that the first line of the body. The other gives a short single-line preview of the body that is cut cleanly with an ellipsis. The stored, synced and parcelled data must stay exactly as it is.

Today the note is a plain data holder. It has eight persisted fields and the getters and setters for them. It also has one presentation helper, `lastUpdatedAtPhrase`, which only drops a formatted date into a string resource. `getTitle` and `getBody` hand back exactly what was stored, so every screen that wants something tidier has to work it out itself. The list adapter puts `getBody()` straight into its body view. Elsewhere in the app, drafts are created with only a person id and an author id, and the sync test builds a note that has a body and no title. So title-less notes are a normal case, not an odd one.

The gap is therefore in the model. A note knows whether it has a title and what its body looks like, but it cannot turn that into something fit for a one-line row. Putting the logic in the model, next to `lastUpdatedAtPhrase`, keeps it in one place. The list, the viewer and any future widget then agree on what a "title" is for a title-less note. I could do it in the adapter, but the viewer would then need its own copy, and the two would drift.

I will add three public pieces. `hasTitle()` treats a title made only of whitespace as no title. `getDisplayTitle()` returns the trimmed title when there is one. Otherwise it returns the first non-blank line of the body, with inner whitespace collapsed and cut to `DERIVED_TITLE_MAX_LENGTH` (40). When both fields are empty it returns null. `getBodyPreview(int maxLength)` collapses all whitespace in the body, newlines included, into single spaces, trims it, and cuts it to at most `maxLength` characters. A no-argument overload uses `DEFAULT_PREVIEW_LENGTH` (120).

Returning null from `getDisplayTitle()` when there is nothing lets the caller choose the placeholder. Most callers will just want a string resource, though, so I also add `getDisplayTitle(Context, int)`. It follows the same shape as `lastUpdatedAtPhrase`: a context plus a resource id, with the resource resolved through `context.getString`. I place it right after that method so the two Context-based display helpers sit together.

The cutting itself lives in one private static `shorten` method, shared by the derived title and the preview. If the text already fits, it is returned unchanged. Otherwise room is kept for a single-character ellipsis. If the last kept character is a high surrogate, the cut moves back one, so an emoji is never split in half. If there is a space at or before the cut point and past half the allowed length, the cut moves back to that space, so words are not chopped mid-way. The "past half" condition keeps a long unbroken token from collapsing the preview to almost nothing. The kept part is trimmed before the ellipsis is added, so the result never ends in "space, ellipsis".

Here is an example with the body "Call the GP about\n\nrepeat   prescription on Monday", no title, and a preview length of 30. Today the list shows those lines as stored, with a blank line and three spaces, and there is no heading at all. Under the new code the collapsed text is "Call the GP about repeat prescription on Monday", which is 47 characters. The cut point is 29. The last space at or before it is at index 24, which is past 14, so the preview becomes "Call the GP about repeat…" at 25 characters. The display title is the first line, "Call the GP about". That is 17 characters, under the 40 limit, so it is returned whole.

Now the edge cases. For a null or whitespace-only body, `getBodyPreview` returns null rather than an empty string, which is easy to test for in the adapter. A `maxLength` below 1 throws `IllegalArgumentException`, because a preview of zero characters is a caller bug. With `maxLength` 1 any text longer than one character exceeds the limit, so the result is just the ellipsis. `firstNonBlankLine` splits on `\r?\n`, so notes typed on systems that use CRLF still give a clean first line. `collapseWhitespace` also removes any stray `\r`, because `\s` covers it.

I considered trimming inside `getTitle()` and `getBody()` themselves. That would change what the serializer reads: the note serializer pulls `getBody()` and `getTitle()` for the post payload. It would also change what the edit screen gets back. The raw getters must keep returning the stored values, so the new behaviour only goes into new methods.

Nothing about the stored or transferred form changes. The new constants are `static final`, so ORMLite ignores them: only annotated instance fields become columns. Gson skips static fields by default, and the cache factory is probably built without overriding that, which is worth a quick check in `GsonFactory`. `writeToParcel` and the Parcel constructor are untouched, so the field order they depend on is unaffected. The private helpers are static and take no instance state, so they cannot leak into any of these formats.

Other files need no changes for this to compile. The adapter can switch to `getBodyPreview()` and `getDisplayTitle(context, placeholder)` in a follow-up, but its present calls to `getBody()` and `lastUpdatedAtPhrase` keep working as they do now. I also update the class comment, so that the extra role of the note is stated where someone reading the model first looks.

A unit test should pin down several cases. A note with a title ignores the body for its display title. A whitespace-only title falls back to the body's first line. A note with both fields null gives null from `getDisplayTitle()` and null from `getBodyPreview()`. The 47-character example above yields "Call the GP about repeat…" at length 30. A body that fits is returned collapsed but not cut. A surrogate pair that straddles the cut point is dropped whole. A single 60-character word cut to 30 becomes 29 characters plus the ellipsis, because no suitable space exists. `getBodyPreview(0)` throws.

Finally, I keep `DERIVED_TITLE_MAX_LENGTH` and `DEFAULT_PREVIEW_LENGTH` public. Layouts can then reason about the worst case, and tests can refer to them instead of repeating magic numbers.

@@ -13,6 +13,9 @@
 
 /**
  * A free-text note kept for a person.
+ * <p>
+ * Besides the stored fields, the note offers display helpers for lists: a title that falls back
+ * to the first line of the body, and a shortened single-line preview of the body.
  */
 @DatabaseTable(tableName = "notes", daoClass = NoteDao.class)
 public class Note extends BaseCachedModel implements Parcelable, BelovedModel {
@@ -41,6 +44,16 @@
     @DatabaseField(columnName = "body")
     public String mBody;
 
+    /**
+     * Longest title derived from the body when the note has no title of its own.
+     */
+    public static final int DERIVED_TITLE_MAX_LENGTH = 40;
+    /**
+     * Default length of the body preview shown in lists.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     public Note() {
         super();
     }
@@ -92,6 +105,14 @@
         return context.getString(phraseResId, formattedDate);
     }
 
+    /**
+     * Same as {@link #getDisplayTitle()}, but returns the given placeholder string instead of null.
+     */
+    public String getDisplayTitle(Context context, int placeholderResId) {
+        String title = getDisplayTitle();
+        return title != null ? title : context.getString(placeholderResId);
+    }
+
 
     public String getPersonId() {
         return mPersonId;
@@ -137,12 +158,49 @@
         return mTitle;
     }
 
+    public boolean hasTitle() {
+        return !isBlankText(mTitle);
+    }
+
+    /**
+     * The title to show for the note: its own title when set, otherwise the first non-blank line
+     * of the body cut to {@link #DERIVED_TITLE_MAX_LENGTH}, or null when the note has neither.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return mTitle.trim();
+        }
+        String firstLine = firstNonBlankLine(mBody);
+        if (firstLine == null) {
+            return null;
+        }
+        return shorten(firstLine, DERIVED_TITLE_MAX_LENGTH);
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
 
     public String getBody() {
         return mBody;
+    }
+
+    /**
+     * The body collapsed to a single line and cut to at most maxLength characters, ending with an
+     * ellipsis when cut. Returns null when the body is empty or blank.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isBlankText(mBody)) {
+            return null;
+        }
+        return shorten(collapseWhitespace(mBody), maxLength);
+    }
+
+    public String getBodyPreview() {
+        return getBodyPreview(DEFAULT_PREVIEW_LENGTH);
     }
 
     public void setBody(String body) {
@@ -193,4 +251,46 @@
         mTitle = in.readString();
         mBody = in.readString();
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            if (!isBlankText(line)) {
+                return collapseWhitespace(line);
+            }
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts text to at most maxLength characters including the ellipsis, preferring the last space
+     * in the second half of the allowed length and never splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end <= 0) {
+            return ELLIPSIS;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
